Changing a button's background tint, tint mode or ripple colour today means writing the public field and then rebuilding the whole background. Writing the field alone changes nothing on screen until the next rebuild. The rebuild throws away the layers that were already built, so any layer reference held elsewhere goes stale, and elevation and drawable state have to be applied again.

The helper should be able to apply these three style values to a background that already exists, with no rebuild. Before any background exists, setting them should still only record the value for the first build.

The helper builds the button background in one place, updateBackground. It creates a background shape, a transparent surface-stroke shape and a white mask shape. The two shapes go into a LayerDrawable inside an InsetDrawable, and everything is wrapped in a RippleDrawable that is installed on the button. The style fields are public and are read while that tree is being built; only the stroke fields are also read afterwards, by updateTintColors. A few values already have in-place paths. setShapeAppearance pushes a new model into every existing layer, and updateTintColors refreshes stroke width and stroke colours on the layers that are already there. Background tint, tint mode and ripple colour have no such path. The only thing that reads backgroundTint, backgroundTintMode and rippleColor is the build itself.

This matters because updateBackground is not cheap, and it is not neutral either. Its own comment says each call installs a new tree, so layer references fetched earlier point at the replaced tree. It also has to re-apply elevation and the button's drawable state to the new background layer. A caller that only wants the ripple colour to follow a theme change pays for a whole new tree and loses any references it held.

Take a concrete case. A tree has been built with some ripple colour, and a caller assigns a different ColorStateList to rippleColor. Nothing changes on screen. The RippleDrawable already holds the colour it was constructed with, and nothing reads the field again until updateBackground runs. backgroundTint behaves the same way: the tint list was set on the background layer once, during the build, and the field is never consulted afterwards.

I want three setters next to setShapeAppearance, following its pattern. Each one stores the field first, so a later rebuild uses the new value. Then, if the relevant part of the tree exists, it applies the value in place. If nothing has been built, only the field changes, exactly as with setShapeAppearance.

For the ripple colour the in-place path is direct. RippleDrawable has setColor, and the value handed to it should go through RippleColors.sanitize, just as the build passes its colour through sanitize before the RippleDrawable constructor. The mask layer, rippleMask, stays as it is, because only the colour changes. Since the build already hands the sanitized value straight to the RippleDrawable constructor, sanitize probably never returns null for a null input. Otherwise the build itself would fail, so I rely on the same behaviour here.

For the background tint I reach the background layer through getShapeDrawable(false), the same accessor updateTintColors and the end of updateBackground use. I also pull the tint logic out of updateBackground into a small private helper. That logic is: set the tint list, then set the mode only when one is set. The build and the new setters then apply tint identically, and the null-mode guard lives in one place. The build's behaviour does not change. It still calls setTintList with the field and skips setTintMode when the field is null, in the same order as before.

The tint mode is the awkward one. updateBackground never calls setTintMode with null. A fresh layer with a null field keeps whatever default the drawable starts with. In place, I have no way to say "go back to the default" without knowing what DrawableTints does with a null mode, and I do not want the new code to depend on that. So when the mode is set to null, a background layer exists and the previous mode was not null, the setter rebuilds through updateBackground. That is the only way to reach the same result a rebuild would give.

If the previous mode was already null, nothing has to happen, because the layer is already in its default mode. Going from MULTIPLY to null on a built button therefore rebuilds. Going from null to null does nothing beyond storing the field. Going from null to SRC_ATOP calls the helper, which sets the tint list again and then the mode, with no rebuild.

I considered simply calling updateBackground from every setter. That would be simpler, but it keeps exactly the problem I want to remove. Layer references go stale, and every tint change reinstalls the background through MaterialButtonAccess. I also considered extending updateTintColors to re-apply tint and ripple colour. But that method is documented as a stroke refresh that returns early when there is no background layer. Folding unrelated values into it would make every stroke refresh also touch tint. Separate setters keep each change narrow, and they match how setShapeAppearance is shaped.

The public fields stay public and keep their names, because callers may write them directly today, and that must keep working. A direct write still takes effect at the next rebuild, exactly as now. I add a short comment above the tint and ripple fields saying the setters reach an already built tree and direct writes wait for a rebuild. I extend the class comment with one sentence describing the setters. The updateTintColors comment gets a sentence saying it does not refresh tint, tint mode or ripple colour, so nobody expects it to.

On edge cases: before any build, getShapeDrawable(false) returns null and rippleDrawable is null, so all three setters only store the field. This includes the null-mode case, which must not trigger a build on a button that has none. After a build, setBackgroundTint(null) passes null to setTintList. That matches what the build does with a null field, since it calls setTintList with whatever the field holds. setRippleColor on a built tree calls setColor on the installed RippleDrawable. Because that is the same object the button already draws, the change shows at the next invalidation without touching the button's background slot.

There is one interaction with updatePadding. It calls updateBackground unless updatedPadding is set, and that rebuild reads the stored fields. Since every setter stores its field before anything else, a tint or ripple change made through a setter survives a later padding rebuild. Also, if a null mode triggers a rebuild inside setBackgroundTintMode, the field has already been updated, so the fresh layer gets the default and not the old mode.

A test should pin down several things. Calling setRippleColor after updateBackground leaves rippleDrawable as the same instance and changes its colour. Calling setBackgroundTint after a build leaves getShapeDrawable(false) as the same instance and gives it the new tint. Calling either setter before any build leaves rippleDrawable null and only updates the field. For the mode, the test should check that MULTIPLY to null replaces rippleDrawable with a new instance, null to null keeps the instance, and null to a non-null mode keeps the instance. A final check is that a rebuild after each setter yields the same tint and ripple colour that were set in place.

@@ -6,6 +6,8 @@
  * updateTintColors can change layers in place. The fields must hold their values before
  * updateBackground runs, since it reads them while building. updatePadding records new top and
  * bottom insets, rebuilds unless updatedPadding is set, and shifts the padding to match.
+ * setBackgroundTint, setBackgroundTintMode and setRippleColor store their field and, once a tree
+ * exists, apply the value to the built layers instead of rebuilding.
  */
 package app.widget;
 
@@ -43,6 +45,8 @@
     public int cornerRadius;
     public int strokeWidth;
 
+    // Assigning these three directly takes effect at the next rebuild; their setters also reach a
+    // tree that is already built.
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList strokeColor;
@@ -112,6 +116,49 @@
         }
         if (getMaskLayer() != null) {
             getMaskLayer().setShapeAppearanceModel(model);
+        }
+    }
+
+    /**
+     * The field is stored first so a later rebuild uses the tint. An existing background layer is
+     * tinted in place, so layer references fetched earlier stay valid.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        ShapedDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * The field is stored first so a later rebuild uses the mode. A non-null mode is applied to an
+     * existing background layer in place. updateBackground never applies a null mode, so only a
+     * fresh layer returns to the default; clearing a previously set mode therefore rebuilds.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode previousMode = this.backgroundTintMode;
+        this.backgroundTintMode = mode;
+        ShapedDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (mode != null) {
+            applyBackgroundTint(shapeDrawable);
+        } else if (previousMode != null) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * The field is stored first so a later rebuild uses the colour. An existing ripple takes the
+     * sanitized colour in place; its content and mask stay as they are.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(RippleColors.sanitize(color));
         }
     }
 
@@ -142,11 +189,7 @@
         ShapedDrawable backgroundDrawable = new ShapedDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         backgroundDrawable.initElevationOverlay(materialButton.getContext());
-        DrawableTints.setTintList(backgroundDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            DrawableTints.setTintMode(backgroundDrawable, mode);
-        }
+        applyBackgroundTint(backgroundDrawable);
         float backgroundStrokeWidth = this.strokeWidth;
         ColorStateList backgroundStrokeColor = this.strokeColor;
         backgroundDrawable.drawableState.strokeWidth = backgroundStrokeWidth;
@@ -198,10 +241,21 @@
         }
     }
 
+    // Tint list first, then the mode only when one is set, so a null mode leaves the layer's own
+    // default in place. Shared by updateBackground and the tint setters so both tint alike.
+    private void applyBackgroundTint(ShapedDrawable drawable) {
+        DrawableTints.setTintList(drawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            DrawableTints.setTintMode(drawable, mode);
+        }
+    }
+
     /**
      * Refreshes stroke width and colours on the layers already built, without rebuilding. Nothing
      * happens before updateBackground, and the surface layer is touched only when the background
-     * layer exists.
+     * layer exists. Background tint, tint mode and ripple colour are not refreshed here; their
+     * setters apply them.
      */
     public final void updateTintColors() {
         ShapedDrawable shapeDrawable = getShapeDrawable(false);
